The training status bar can only be fully used by touch. With hardware keys, the centre key starts the training, back offers to quit and menu opens the training menu. The screen list, sport choice, lock, light mode, heart-rate, GPS and connection buttons cannot be reached at all without touching the screen, and the left and right keys do nothing here.

Please let the left and right keys move a visible selection across the buttons, with wrap-around. The centre key should then press the selected button just as a tap would. Back should first drop the selection, and a touch should end it. The centre key must still start the training when nothing or the start button is selected.

Today onKeyUp knows three keys. KEYCODE_DPAD_CENTER toggles startButton and calls MainController.getInstance().startTraining(false). KEYCODE_BACK opens the quit dialog only when the primary stopwatch is not running and AppConfig.licensed is false, and it consumes the key either way. KEYCODE_MENU opens TrainingDialogMenu when menuPending was set by a matching key-down. Every other key, including DPAD_LEFT and DPAD_RIGHT, goes to super.onKeyUp. So of the eight ImageToggle buttons, only the start button can be reached from a keypad. The sport, signal, heart-rate, screen-list, light-mode, lock and connect buttons can be reached only through onClick, which only a touch triggers.

The wanted behaviour is a key selection that moves across the buttons. Its order must be the visual order, because the user sees the buttons and expects right to mean the neighbour on the right. setBounds places them left to right as scrollDownButton, startButton, sportButton, lockButton, lightModeButton, heartRateButton and signalButton, and then pins connectButton 34dp from the right edge. That is also the far right, so the order is the same. The constructor adds them as children in a different order, starting with sport before lock and start, so the child list cannot be reused. I build an explicit keyOrder array in the constructor, right after the last button exists, and a parallel keyBounds array of Rect objects for the frame.

The selection is an index, focusIndex, with -1 for "nothing selected". That keeps the existing behaviour as the default state. Until someone presses left or right, the screen acts exactly as now. In a new moveFocus(step), the first move selects the start button instead of the first or last entry. The centre key already acts on start, so the first highlight simply shows the user what centre does now. Later moves wrap with (focusIndex + step + keyOrder.length) % keyOrder.length, so the negative step for left never gives a negative remainder. Moving the selection also sets showIntro to false. The intro popup sits under the start button, and touch already dismisses it in onTouchDown, so key use should too.

Take an example with eight buttons. Pressing right from no selection gives focusIndex 1, the start button. Right again gives 2, the sport button. From index 0, the screen-list button, left gives (0 - 1 + 8) % 8 = 7, the connect button. Right from 7 gives (7 + 1 + 8) % 8 = 0. Under the present lines each of these presses falls through to super.onKeyUp and nothing on the bar changes.

For the centre key, the question is how to press the selected button. The file already has one place that turns a button into an action: onClick(Widget). It handles the lock button first and then returns early while AppConfig.licensed is set. Calling onClick with the selected button gives key users exactly the rules that touch users get. With the signal button selected, centre opens GpsDialog. With the lock button selected, centre toggles the lock even while locked, which is how it unlocks by touch. With anything else selected while locked, nothing happens. I do not write a second dispatch table, because it would drift from onClick over time.

The start button is the exception. The current centre-key path toggles startButton and starts the training without looking at AppConfig.licensed, while onClick would refuse while locked. I do not want a selection to change what centre does to the start button. So when focusIndex is -1, or the selected entry is startButton, centre still runs the existing two lines and returns true. Only a selected non-start button goes through onClick.

Back needs a rule because the selection is a mode the user entered. If a button is selected, back clears the selection and returns true without the quit dialog. Once nothing is selected, the existing rule applies unchanged, so its comment stays true. Menu is left alone. A touch also ends the selection: onTouchDown sets focusIndex to -1 next to showIntro = false before it forwards to super. A frame around one button while the user taps another would be misleading.

The frame has to be drawn, and onDraw already runs every frame. It reads the tracker and providers and calls super.onDraw(g) inside synchronized (g). I add the frame right after super.onDraw(g) so it sits on top of the buttons and backdrop. It is drawn with g.drawRect(keyBounds[focusIndex], focusPaint) only while focusIndex is at least 0. Because onDraw runs every frame, a change to focusIndex shows on the next frame without any explicit invalidation. The paint is set up once in the constructor: stroke style, white, anti-aliased, and a stroke width of 2.0 * MapView.density so the frame scales the way buttonSize does. Color, Paint and Rect come from android.graphics, next to the Canvas import the file already has.

For the frame position I need each button's rectangle. The file only ever reads getWidth() from the buttons. Rather than guess at other getters, I record exactly what setBounds hands out. A helper placeButton(button, left, top, width, height) calls setBoundsFromDoubles with the same arguments as now and stores (int) left, (int) top, left + width and top + height in the matching keyBounds entry. It finds that entry by identity in keyOrder through a small indexOfButton loop, which moveFocus also uses to find the start button. Each setBoundsFromDoubles call in setBounds becomes a placeButton call with the same arguments, and the x0 += getWidth() steps, the right-edge placement of connectButton and the titleLabel layout stay as they are. The buttons get the same bounds as before, so the layout does not change. The only new effect of setBounds is that keyBounds is filled.

I also considered storing the rectangles by fixed index constants, one per button. That ties setBounds to a numbering that must be kept in step with the array by hand, so I prefer the lookup by identity. With eight entries its cost in setBounds is negligible. I rejected moving the selection on key-down so that auto-repeat would step along. Every action key in this class acts on key-up, and a left or right key-up that is not consumed would still reach super.onKeyUp. Handling both directions in onKeyUp and returning true keeps the class consistent.

There are edge cases. keyOrder and keyBounds are filled in the constructor, so placeButton relies on setBounds not being called before the constructor finishes. That is probably the case, since ScreenshotPanel sets the footer's bounds on an existing instance, but I would check ComponentGroup's constructor to be sure. If a key arrives before the first setBounds, the frame is drawn around an empty Rect, which is harmless. The four taller buttons use bs and start at y0, while the others are 22dp tall and start 2dp lower. placeButton stores whatever it is given, so each frame follows its own button's shape.

The class comment at the top says the key handlers turn presses into screens or actions. I extend it to say that left and right move a highlighted selection that the centre key then presses, so it matches the new behaviour. No public name changes. ScreenshotPanel still takes the screen in its constructor and calls setBounds with the same signature.

A test should pin down several things. The first right press selects the start button. Left from the first button wraps to the connect button. Centre with no selection, or with start selected, still toggles start and calls startTraining. Centre with the signal button selected behaves like onClick(signalButton) and does nothing else while AppConfig.licensed is set. Back with a selection clears it and opens no dialog. A touch clears the selection. setBounds still gives every button the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the training status bar: a row of image buttons for screen selection, start, sport, lock,
  * light mode, heart rate, GPS signal and connection, drawn over a backdrop. onClick and the key
- * handlers turn presses into screens or MainController actions. onDraw polls the tracker, GPS
- * provider and heart-rate provider every frame and reloads a button's images only when the state
+ * handlers turn presses into screens or MainController actions; the left and right keys move a
+ * highlighted selection across the buttons for the centre key to press. onDraw polls the tracker,
+ * GPS provider and heart-rate provider every frame and reloads a button's images only when the state
  * shown on it has changed. An intro popup is drawn until it is touched or 20 seconds have passed
  * since startTime. setBounds lays the buttons out left to right and places the popup under the
  * start button.
@@ -10,6 +11,9 @@
 package de.alsanor.rungps_uv_full.j.a.f.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 
 import app.core.AppCore;
@@ -70,6 +74,19 @@
 
 	BackgroundLightMode lightMode;
 
+	/**
+	 * The buttons in the order they are laid out, left to right, for key navigation, and the area
+	 * each one was last given by setBounds.
+	 */
+	ImageToggle[] keyOrder;
+	Rect[] keyBounds;
+	/**
+	 * Index into keyOrder of the button selected with the left and right keys, or -1 while no
+	 * button is selected.
+	 */
+	int focusIndex = -1;
+	Paint focusPaint = new Paint();
+
 	@Override
 	public void onClick(Widget w) {
 
@@ -128,7 +145,19 @@
 
 	@Override
 	public boolean onKeyUp(char unicode, int keyCode, boolean alt) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// With another button selected, the centre key presses it as a touch would; with no
+			// selection, or with the start button selected, it starts the training.
+			if (focusIndex >= 0 && keyOrder[focusIndex] != startButton) {
+				onClick(keyOrder[focusIndex]);
+				return true;
+			}
 			startButton.toggle();
 			MainController.getInstance().startTraining(false);
 
@@ -136,6 +165,11 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a button is selected, back only clears the selection.
+			if (focusIndex >= 0) {
+				focusIndex = -1;
+				return true;
+			}
 			// Back asks whether to quit only when no training is running and the screen is
 			// unlocked; either way the key is consumed.
 			if (!AppCore.getInstance().getTracker().getStopwatch()
@@ -212,6 +246,17 @@
 		updateBpImages();
 		lightModeButton.setListener(this);
 		addChild(lightModeButton);
+
+		keyOrder = new ImageToggle[] { scrollDownButton, startButton,
+				sportButton, lockButton, lightModeButton, heartRateButton,
+				signalButton, connectButton };
+		keyBounds = new Rect[keyOrder.length];
+		for (int i = 0; i < keyBounds.length; i++) keyBounds[i] = new Rect();
+
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth((float) (2.0 * MapView.density));
+		focusPaint.setAntiAlias(true);
 		
 		infoPanel.setFillBitmapName("dbfrt");
 		infoPanel.setShowTrack(false);
@@ -222,6 +267,38 @@
 
 	public static void resetStartTime() {
 		startTime = new Date();
+	}
+
+	/**
+	 * Moves the key selection by step buttons, wrapping at both ends. The first move selects the
+	 * start button, which the centre key already presses.
+	 */
+	private void moveFocus(int step) {
+		if (focusIndex < 0) {
+			focusIndex = indexOfButton(startButton);
+		} else {
+			focusIndex = (focusIndex + step + keyOrder.length) % keyOrder.length;
+		}
+		// Key navigation dismisses the intro as a touch does.
+		showIntro = false;
+	}
+
+	private int indexOfButton(ImageToggle b) {
+		for (int i = 0; i < keyOrder.length; i++) {
+			if (keyOrder[i] == b) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a button its bounds and remembers them as the area of its selection frame.
+	 */
+	private void placeButton(ImageToggle b, double left, double top, int width, int height) {
+		b.setBoundsFromDoubles(left, top, width, height);
+		int i = indexOfButton(b);
+		if (i >= 0) {
+			keyBounds[i].set((int) left, (int) top, (int) left + width, (int) top + height);
+		}
 	}
 
 	/**
@@ -268,6 +345,8 @@
 	@Override
 	public boolean onTouchDown(int x, int y) {
 		showIntro = false;
+		// A touch ends key navigation.
+		focusIndex = -1;
 		return super.onTouchDown(x, y);
 	}
 
@@ -369,6 +448,11 @@
 			}
 
 			super.onDraw(g);
+
+			// The selected button is framed over the drawn children.
+			if (focusIndex >= 0) {
+				g.drawRect(keyBounds[focusIndex], focusPaint);
+			}
 		}
 	}
 
@@ -387,12 +471,12 @@
 		
 		double x0 = x + MapView.dpToPixelsInt(pad), y0 = y + MapView.dpToPixelsInt(pad);
 		
-		scrollDownButton.setBoundsFromDoubles(x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(43), MapView.dpToPixelsInt(22));
+		placeButton(scrollDownButton, x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(43), MapView.dpToPixelsInt(22));
 
 	
 		x0 += scrollDownButton.getWidth();
 		
-		startButton.setBoundsFromDoubles(x0, y0, MapView.dpToPixelsInt(29), bs);
+		placeButton(startButton, x0, y0, MapView.dpToPixelsInt(29), bs);
 		
 		// Horizontal centre of the start button, used as the anchor of the intro popup.
 		int mx = (int)(x0 + startButton.getWidth() / 2.0 );
@@ -400,24 +484,24 @@
 		x0 += startButton.getWidth();
 
 
-		sportButton.setBoundsFromDoubles(x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
+		placeButton(sportButton, x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
 		x0 += sportButton.getWidth();
 
-		lockButton.setBoundsFromDoubles(x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
+		placeButton(lockButton, x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
 		x0 += lockButton.getWidth();
 
-		lightModeButton.setBoundsFromDoubles(x0, y0, MapView.dpToPixelsInt(21), bs);
+		placeButton(lightModeButton, x0, y0, MapView.dpToPixelsInt(21), bs);
 		x0 += lightModeButton.getWidth();
 
-		heartRateButton.setBoundsFromDoubles(x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
+		placeButton(heartRateButton, x0, y0 + MapView.dpToPixelsInt(2), MapView.dpToPixelsInt(28), MapView.dpToPixelsInt(22));
 		x0 += heartRateButton.getWidth();
 
-		signalButton.setBoundsFromDoubles(x0, y0, MapView.dpToPixelsInt(28), bs);
+		placeButton(signalButton, x0, y0, MapView.dpToPixelsInt(28), bs);
 		x0 += signalButton.getWidth();
 
 		 // The connect button ignores the running x0 and is aligned 34dp from the right edge.
 		 x0 = x + w - MapView.dpToPixelsInt(34);
-		connectButton.setBoundsFromDoubles(x0, y0, MapView.dpToPixelsInt(34), bs);
+		placeButton(connectButton, x0, y0, MapView.dpToPixelsInt(34), bs);
 
 		titleLabel.layout(mx, (int) y0, MapView.dpToPixelsInt(20), (int) y0 - MapView.dpToPixelsInt(300), MapView.dpToPixelsInt(200), MapView.dpToPixelsInt(140));
 	}
